The two attack builders for roster clips each carry their own copy of the same per-phase and per-animation setup. Both write the reaction-to-stun table inline, both silence the default swing sound with the same long property path, and both set the same attack-speed factor and basis. If a reaction such as a new knockback kind is added to one table and not the other, tool-joint arts and hit-based arts will stun differently for the same reaction. The mapping and the shared speed setup should live in one place. Every existing clip must build exactly as it does today.

Two methods build attack animations from roster clips today. `attack()` creates one main-hand phase per weapon hit. `assembledAttack()` merges tool-joint phases into windows. Both then finish the result in almost the same way. Each phase gets `SWING_SOUND` set to `SoundEvents.EMPTY`. A phase with a melee selection gets a `STUN_TYPE` from a switch over `selection.reaction()`. The animation as a whole gets `ATTACK_SPEED_FACTOR` 0.0F and `BASIS_ATTACK_SPEED` 1.0F. The comment above the speed lines in `attack()` even says that both builders set the same factor and basis. That fact is held in place only by two copies staying in sync.

The switch is the part I worry about most. It is a three-way table of reaction strings: knockdown, blowaway, launch and slam map to KNOCKDOWN; long, push and weakpoint map to LONG; everything else maps to SHORT. It is written out twice with fully qualified `yesman.epicfight.world.damagesource.StunType` names on each arm. Say someone adds a reaction like "stagger" to the LONG arm in one builder and forgets the other. Every clip going through the other builder would then quietly fall into the SHORT default. The compiler would not complain, because `default` catches it. Nothing in the roster would flag it either, because the strings come from selection data.

My plan is to move the table into a small private method, `stunType(String reaction)`, that returns a `StunType`. The two-line swing-sound silencing becomes `silenceSwing(AttackAnimation.Phase)`, and the speed pair becomes `fixedAttackSpeed(AttackAnimation)`. All three sit next to `pairedArt`, between the two builders that use them. I also import `StunType` so the table reads as plain enum constants.

I thought about one larger helper that takes the selection and does both the silencing and the stun in a single call. The two builders get their selections from different lookups: `forPhase(clip, index)` in one and `atContact(clip, phase.preDelay)` in the other. Only `attack()` adds a `DAMAGE_MODIFIER` from `healthMultiplier()`. I also cannot name the selection's type from here without guessing at another class. A helper that took the reaction string and treated null as "no selection" would not work either. It would turn a null reaction, which today throws a NullPointerException from the switch, into a silently skipped stun. So the `selection != null` check stays at each call site, and the helper takes only the reaction string. A switch expression on a null string still throws inside `stunType`, just as the inline switch does now.

I also thought about folding `states()` and `events()` into a shared finishing helper, since both builders call them last. The order around them differs, though. In `attack()` they run before the fallback trail check, and the comment there relies on that, because a trail attached while attaching events counts as an existing trail. In `assembledAttack()` they run after the trails. Merging them would move that ordering into a helper and hide it, so I leave those calls where they are.

Within `attack()`, the phase loop shrinks to `silenceSwing(result[index])`, followed by the unchanged selection lookup. Under `selection != null` there are now two short `addProperty` calls. One is the damage modifier, written with the imported `AnimationProperty` instead of the fully qualified path. The other is `stunType(selection.reaction())`. The speed setup after the animation is created becomes `fixedAttackSpeed(animation)`. It still runs before the weapon-trail and Destined Death trail steps, and before `states` and `events`. Property insertion order does not matter here, because each property is keyed. The damage modifier and stun type still land on the same phase under the same condition.

Within `assembledAttack()`, the loop over `animation.phases` calls `silenceSwing(phase)`. It keeps the `atContact` lookup at `phase.preDelay` and the comment explaining that no damage multiplier applies there. It sets the stun through the same helper. Right after the loop, `fixedAttackSpeed(animation)` replaces the two inline properties. That keeps it before the client trail block and the `states`/`events` calls, where it sits today.

Here are two worked inputs. In `attack()`, take a hit-based phase whose selection reaction is "launch". The current inline switch matches the first arm and sets `StunType.KNOCKDOWN`. The new call `stunType("launch")` hits the same first arm and returns KNOCKDOWN. In `assembledAttack()`, take a merged window whose `atContact` selection has reaction "weakpoint". Today the copy of the switch there gives LONG, and the helper gives LONG. An unrecognised value such as "graze" gives SHORT through `default`, before and after. A phase with no selection gets only the silenced swing sound in both builders, before and after.

`GroundEffectAttack` animations also pass through `fixedAttackSpeed`. They are assigned to an `AttackAnimation` variable in `attack()` already, so the helper's parameter type accepts them without a cast. The `animation.phases` elements in the assembled loop are the same `AttackAnimation.Phase` type the helper expects.

I also check the comments that describe the shared setup. The one in `attack()` that says both builders set the same speed factor and basis now points at the single helper instead of asserting a coincidence. The loop comment in `assembledAttack()` still holds as written: silence the default swing sound and apply the selected stun reactions. None of the accessor maps, names or build branches change. Nothing that uses `byName`, `nameOf`, `stage`, `muletaWalk` or `timeline` sees any difference.

For tests, the useful thing to pin down is the reaction table itself. For each of the seven named reactions, plus one unlisted string, a phase built through either builder should carry the same `STUN_TYPE` value. Concretely, a roster clip with a forPhase selection of "slam" and a tool-joint clip with an atContact selection of "slam" should both end up with KNOCKDOWN. A further check is that every built attack, including the two ground-effect storm clips, reports `ATTACK_SPEED_FACTOR` 0.0F and `BASIS_ATTACK_SPEED` 1.0F. Every phase should report `SoundEvents.EMPTY` as its swing sound. Those checks would catch a future change that touches only one builder.

@@ -42,6 +42,7 @@
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.model.armature.HumanoidArmature;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
+import yesman.epicfight.world.damagesource.StunType;
 
 /**
  * Builds every roster clip as an Epic Fight animation and keeps the registered accessors by roster id.
@@ -277,21 +278,15 @@
             result[index] = new AttackAnimation.Phase(previous, hit.open(), hit.open(), hit.close(),
                     recovery, end, InteractionHand.MAIN_HAND, biped.toolR, null);
             // An empty sound event replaces the default swing sound for every phase.
-            result[index].addProperty(yesman.epicfight.api.animation.property.AnimationProperty.AttackPhaseProperty.SWING_SOUND,
-                    net.minecraft.sounds.SoundEvents.EMPTY);
+            silenceSwing(result[index]);
             // Selected phases carry their own damage multiplier and stun reaction.
             var selection = MeleeSelections.VALUE.forPhase(clip, index);
             if (selection != null) {
                 // The selection's health multiplier becomes this phase's damage multiplier.
-                result[index].addProperty(yesman.epicfight.api.animation.property.AnimationProperty
-                        .AttackPhaseProperty.DAMAGE_MODIFIER, yesman.epicfight.api.utils.math.ValueModifier
-                                .multiplier(selection.healthMultiplier()));
-                result[index].addProperty(yesman.epicfight.api.animation.property.AnimationProperty
-                        .AttackPhaseProperty.STUN_TYPE, switch (selection.reaction()) {
-                    case "knockdown", "blowaway", "launch", "slam" -> yesman.epicfight.world.damagesource.StunType.KNOCKDOWN;
-                    case "long", "push", "weakpoint" -> yesman.epicfight.world.damagesource.StunType.LONG;
-                    default -> yesman.epicfight.world.damagesource.StunType.SHORT;
-                });
+                result[index].addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER,
+                        yesman.epicfight.api.utils.math.ValueModifier.multiplier(selection.healthMultiplier()));
+                result[index].addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,
+                        stunType(selection.reaction()));
             }
             // A phase's trail timing is collected only when the selection asks for a weapon trail
             // at that index.
@@ -309,10 +304,9 @@
         AttackAnimation animation = ground
                 ? new GroundEffectAttack(definition.transition(), accessor, result)
                 : new AttackAnimation(definition.transition(), accessor, Armatures.BIPED, result);
-        // Both attack builders set the same attack-speed factor and basis, so every roster attack
-        // shares one speed setup.
-        animation.addProperty(yesman.epicfight.api.animation.property.AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
-        animation.addProperty(yesman.epicfight.api.animation.property.AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
+        // Both attack builders go through fixedAttackSpeed, so every roster attack shares one
+        // speed setup.
+        fixedAttackSpeed(animation);
         // Draws the equipped weapon's trail over the selected phases.
         if (!weaponPhases.isEmpty() && FMLEnvironment.dist == Dist.CLIENT) {
             ArtTrails.addEquippedWeapon(animation, weaponPhases);
@@ -343,6 +337,30 @@
         // false.
         return art != null && PAIRED_ARTS.contains(
                 art.startsWith("bks_weapon_arts:") ? art : "bks_weapon_arts:" + art);
+    }
+
+    /** Replaces the default swing sound of a roster attack phase with an empty sound event. */
+    private static void silenceSwing(AttackAnimation.Phase phase) {
+        phase.addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND,
+                net.minecraft.sounds.SoundEvents.EMPTY);
+    }
+
+    /**
+     * Maps a melee selection's reaction to the stun it deals; reactions not listed here give a
+     * short stun. Both attack builders use this one table.
+     */
+    private static StunType stunType(String reaction) {
+        return switch (reaction) {
+            case "knockdown", "blowaway", "launch", "slam" -> StunType.KNOCKDOWN;
+            case "long", "push", "weakpoint" -> StunType.LONG;
+            default -> StunType.SHORT;
+        };
+    }
+
+    /** Sets the attack-speed factor and basis that every roster attack shares. */
+    private static void fixedAttackSpeed(AttackAnimation animation) {
+        animation.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
+        animation.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
     }
 
     /**
@@ -401,22 +419,15 @@
                 result.toArray(AttackAnimation.Phase[]::new));
         // Silence the default swing sound and apply the selected stun reactions.
         for (var phase : animation.phases) {
-            phase.addProperty(yesman.epicfight.api.animation.property.AnimationProperty.AttackPhaseProperty.SWING_SOUND,
-                    net.minecraft.sounds.SoundEvents.EMPTY);
+            silenceSwing(phase);
             // Stun reactions are looked up at each phase's pre-delay, the merged window's open;
             // unlike attack(), no damage multiplier is applied here.
             var selection = MeleeSelections.VALUE.atContact(clip, phase.preDelay);
             if (selection != null) {
-                phase.addProperty(yesman.epicfight.api.animation.property.AnimationProperty
-                        .AttackPhaseProperty.STUN_TYPE, switch (selection.reaction()) {
-                    case "knockdown", "blowaway", "launch", "slam" -> yesman.epicfight.world.damagesource.StunType.KNOCKDOWN;
-                    case "long", "push", "weakpoint" -> yesman.epicfight.world.damagesource.StunType.LONG;
-                    default -> yesman.epicfight.world.damagesource.StunType.SHORT;
-                });
-            }
-        }
-        animation.addProperty(yesman.epicfight.api.animation.property.AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
-        animation.addProperty(yesman.epicfight.api.animation.property.AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
+                phase.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, stunType(selection.reaction()));
+            }
+        }
+        fixedAttackSpeed(animation);
         // Trails cover both hands when the clip's particle profile has schools for both.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             var profile = ParticleSchoolProfiles.profile(definition.id());
